The bottom list popup takes its rows once, at construction, and fixes its height from that first count. It stays open after a selection, yet a screen has no supported way to give it different rows: altering the list leaves the drawn rows and the height stale. We want callers to be able to replace the rows, or have the popup pick up changes to their own list, whether it is open or closed. The height should follow the same nine-row rule in both directions, replaced rows should start at the top, and a tap arriving mid-change must not report a nonexistent position.

The popup stays open after a row tap and leaves dismissal to the listener, which suits screens where one choice leads to another set of choices. Its content, however, is settled during construction. The adapter is a local variable in initRecycleView, so once that method returns nothing in the class can hand it different rows or tell it to redraw. The public itemList field looks like a way in, but assigning to it changes neither the adapter nor the window.

Height has the same limitation. initBaseSettings compares itemList.size() with 9 and calls setHeight only when the count is larger. There is no opposite branch, because at construction none is needed: a fresh popup already wraps its content. As soon as the rows can change, the rule has to work in both directions, and it has to reach a window that is already on screen.

The screens that use this popup construct it with a list and a listener and then call show with an anchor view. That has to keep working exactly as it does, so the constructor, the listener interface and show keep their signatures and behaviour. The new ability is two public methods: setItems for a different list, and refreshItems for a caller that has altered the list it already passed in. The second matters because the popup keeps the caller's list by reference and so does not notice when that list changes.

I make setItems a thin layer over refreshItems, so there is only one path that hands itemList to the adapter, notifies it and sizes the popup. The difference between them is the scroll position. A replacement list is new content, so it starts at its first row; a refresh of the same list should not deliberately throw the user back to the top. For the notification I stay with notifyDataSetChanged, which initRecycleView already uses. Computing differences between lists would need a notion of item identity that I would have to confirm on BottomItem first, and with the item animator set to null it would gain little here.

The obvious way to resize an open popup is PopupWindow.update with a width and a height, but it fails in one direction. Its contract accepts sizes of zero or more, or -1 to leave a dimension alone, and WRAP_CONTENT is -2. Growing from a wrapped popup to the nine-row cap would work; shrinking from the cap back to a wrapped height would not, leaving a short list inside a tall white panel. So for an open popup I change the height on the window's own layout parameters and pass them to the activity's window manager. The class already treats the activity window's attributes in a similar way when dimming, and the cast to Activity is one the constructor comment already demands.

Another option is to fix the height of the RecyclerView and let the window always wrap. I avoid it because the nine-row figure currently applies to the whole popup window. If the layout holds anything besides the list, moving the limit to the list would make long popups taller than they are today. Keeping the limit on the window preserves the present size for everyone who never changes the rows.

Take a popup built with 5 items on a screen where 56dp comes to 168 pixels. Today 5 > 9 is false, so setHeight is never called and the popup wraps. If the caller then grows the same list to 20 items, nothing recomputes the height and the adapter is never notified. With the new code the caller asks for a refresh, 20 > 9 is true, the height becomes 9 times 168, or 1512 pixels, and an open window is resized to that at once while the list scrolls.

The reverse case is the one that is easy to miss. A popup built with 20 items has a fixed height of 1512 pixels from the start. Given 3 items through setItems, the new calculation yields WRAP_CONTENT, setHeight records it for any later show, and the open window receives it as well. Exactly 9 items also wraps, because the comparison stays strictly greater than nine; 10 is the first count that gets the fixed height. At construction the only change is that WRAP_CONTENT is now set explicitly for short lists, which is the value PopupWindow starts with.

Sizing has to be safe while the popup is closed, since construction goes through the same method. The isShowing check covers that: a closed popup only records the height, and show picks it up when it creates the window. When the open window already has the wanted height, for example going from 20 rows to 15, I skip the window manager call. Going from 3 rows to 6 also skips it, because both heights are WRAP_CONTENT, and the window measures itself again when the adapter change requests a layout.

Changing rows under the user's finger brings one new hazard. After notifyDataSetChanged and before the next layout pass, a row view from the old content can still receive a click. VideoSelectViewBinder probably takes the position from its holder, and RecyclerView can answer -1 in that interval; a captured position could equally lie past the end of a shorter list. Listeners most likely index their list directly, so I drop any position outside itemList before calling onItemSelect. Ordinary taps have positions inside the list and are reported as before.

A few things I deliberately leave alone. The replacement list must not be null, just as the constructor's must not be, because its size is read immediately. An empty list is accepted and simply wraps, as it does at construction; closing the popup in that case would take away a decision the class gives to the listener. Dimming is untouched, since changing rows neither opens nor dismisses anything, and onDismiss does not fire.

Tests should pin getHeight after changing the rows of a closed popup from 5 to 20, from 20 to 3, and at the 9 and 10 boundary. An instrumented test should do the shrinking case on an open popup and check the root view's layout parameters, because that is where a simpler solution would break without any error. Others worth having are that setItems returns a scrolled list to its first row, that refreshItems draws an item appended to the original list, and that the popup remains showing with no onDismiss call when setItems is invoked from inside onItemSelect.

@@ -3,6 +3,8 @@
  * BottomCommonPopup. Its rows are drawn by VideoSelectViewBinder, and a row tap only reports the
  * position. The popup stays open after a selection, so the listener decides when to call dismiss.
  * dismiss then restores the background and calls onDismiss.
+ * The rows can change while the popup is open or closed: setItems replaces them, and refreshItems
+ * picks up changes the caller made to its own list. Both fit the height to the new row count.
  */
 package com.branezo.liveapp.commom.dialog;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -29,9 +32,15 @@
 
 public class BottomPopup extends PopupWindow {
 
+    private static final int MAX_VISIBLE_ROWS = 9;
+    private static final int ROW_HEIGHT_DP = 56;
+
     public Context mContext;
     public List<BottomItem> itemList;
     public OnVideoSelectClickListener onVideoSelectClickListener;
+
+    private RecyclerView mRecyclerView;
+    private MultiTypeAdapter mAdapter;
 
     /**
      * context must be an Activity for the dimming cast, and the listener must not be null because
@@ -69,6 +78,25 @@
         setBackgroundAlpha(0.5f);
     }
 
+    /**
+     * Replaces the rows and starts again from the first one. The list is kept, not copied, and must
+     * not be null. Positions reported afterwards refer to the new list.
+     */
+    public void setItems(List<BottomItem> list) {
+        itemList = list;
+        refreshItems();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Redraws the rows and fits the height after the caller has changed the list it passed in.
+     */
+    public void refreshItems() {
+        mAdapter.setItems(itemList);
+        mAdapter.notifyDataSetChanged();
+        applyHeight();
+    }
+
     public void setBackgroundAlpha(float alpha) {
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
         // The changed attributes are written back with setAttributes so the new alpha takes
@@ -80,15 +108,36 @@
     private void initBaseSettings(View view) {
         setContentView(view);
         setWidth(AppUtil.getScreenWidth(mContext));
-        // With more than nine items, the height is fixed at nine 56dp rows, e.g. 504dp for 20
-        // items, and the list scrolls. Nine or fewer items keep the default height.
-        if (itemList.size() > 9) {
-            setHeight(9 * AppUtil.dp2px(56));
-        }
+        applyHeight();
         setAnimationStyle(R.style.BottomDialog_Animation);
         setBackgroundDrawable(ResourceUtils.getDrawableById(R.drawable.round_corner_6dp_white_top));
         setFocusable(true);
         setOutsideTouchable(false);
+    }
+
+    /**
+     * With more than nine items, the height is fixed at nine 56dp rows, e.g. 504dp for 20 items,
+     * and the list scrolls. Nine or fewer items wrap, also after a longer list had fixed the height.
+     */
+    private void applyHeight() {
+        int height = itemList.size() > MAX_VISIBLE_ROWS
+                ? MAX_VISIBLE_ROWS * AppUtil.dp2px(ROW_HEIGHT_DP)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        setHeight(height);
+        if (isShowing()) {
+            resizeOpenWindow(height);
+        }
+    }
+
+    private void resizeOpenWindow(int height) {
+        // PopupWindow.update takes no negative sizes, so it cannot return to WRAP_CONTENT. The
+        // window attributes are changed directly instead.
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            ((Activity) mContext).getWindowManager().updateViewLayout(root, lp);
+        }
     }
 
     private void initListener() {
@@ -101,15 +150,19 @@
     }
 
     private void initRecycleView(View view) {
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        RecycleViewUtil.setLinearLayoutVertical(recyclerView);
-        recyclerView.setItemAnimator(null);
-        MultiTypeAdapter mAdapter = new MultiTypeAdapter();
+        mRecyclerView = view.findViewById(R.id.recycler_view);
+        RecycleViewUtil.setLinearLayoutVertical(mRecyclerView);
+        mRecyclerView.setItemAnimator(null);
+        mAdapter = new MultiTypeAdapter();
         mAdapter.register(BottomItem.class, new VideoSelectViewBinder(position -> {
-            onVideoSelectClickListener.onItemSelect(position);
+            // A tap can arrive after the rows changed but before they are laid out again; its
+            // position may then match no item.
+            if (position >= 0 && position < itemList.size()) {
+                onVideoSelectClickListener.onItemSelect(position);
+            }
         }));
         mAdapter.setItems(itemList);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
     }
 
